The MV result list decodes every cover at the full size of the downloaded image, even though each one is shown only as a small thumbnail in the row. Every decoded bitmap then stays in memory until the adapter is released, so a long result list holds many full-size images and wastes memory on pixels that are never seen. The screens using the adapter should be able to tell it how large the cover view is, so covers are decoded only as large as needed. Screens that never give a size should behave exactly as they do today.

Today a background task fetches each cover's bytes with HttpRequestClient and hands them straight to BitmapFactory.decodeByteArray with no options. That decodes the image at its full pixel size. The result goes into the covers map on the UI thread and stays there until release(). The row only shows it in the search_item_cover ImageView, which is a thumbnail. So the memory each entry costs depends on the image the server sends, not on what the list shows.

To put a number on it: a 1280 by 720 cover decoded at full size with the default four bytes per pixel takes 1280 × 720 × 4 = 3,686,400 bytes. A page of such results, all kept in the map, gets expensive fast on a phone, even though the thumbnail might be only 200 by 112 pixels.

The adapter cannot know the view size by itself. getView could measure the ImageView, but the first rows are bound before layout and would measure zero. The screens that build the adapter, the discovery MV fragment and the search delegate, know their layout. So I add a public setter that takes the cover size in pixels. Each field defaults to zero, and zero means no size is set and the full decode stays. Neither screen calls the setter yet, so both keep exactly what they get today until they opt in. If either value is zero or less, both are stored as zero. That way "off" has a single form, and the no-change check compares like with like.

For the decoding I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, which makes the decoder skip rows and columns. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that would still allocate the full bitmap first, and avoiding that allocation is the whole point. inSampleSize works best with powers of two. So the sample starts at 1 and doubles while the image divided by twice the sample is still at least the requested width and the requested height. The decoded cover therefore never ends up smaller than the view unless the image itself already is, and otherwise the ImageView only has to scale it down a little.

Working the example through: for 1280×720 against 200×112, a sample of 2 gives 640×360, which still fits. A sample of 4 gives 320×180, which still fits. A sample of 8 would give 160×90, and 160 is below 200, so the loop stops at 4. The cover is decoded at 320×180, which is 230,400 bytes instead of 3,686,400, a sixteenth of today's cost. A cover already smaller than the view, say 100×100, keeps a sample of 1 and decodes exactly as it does now. With no size set, decodeCover skips the bounds pass and makes the same single decodeByteArray call as before.

The loop always ends. Once the sample grows past the image width, integer division gives zero. The requested width is at least 1 whenever the loop runs, because decodeCover returns early when either size is zero or less. I put the sample calculation in its own static method, sampleSize, and keep it package-private so a test can check it directly without network or bitmap decoding.

Unreadable data needs care. Today decodeByteArray returns null and the posted check leaves the placeholder. With the bounds pass, a failed read leaves outWidth and outHeight at a negative value. I check for that and return null before the second pass, so the posted runnable sees a null bitmap and keeps the placeholder, the same as now. I update the comment in the task that says decodeByteArray returns null, so it names decodeCover and matches the new helper.

Changing the size while covers are loaded raises a real question. Bitmaps already in the map were decoded for the old size. Keeping them would show covers that are too small or still too large. So when the size actually changes, the setter calls release(), which stops the loader and empties the map, and then calls notifyDataSetChanged(). The rows bind again, miss the map, and queue fresh fetches at the new size. If the size passed in equals the current one, the setter returns early. That way a screen that sets the size on every layout pass does not throw away its covers each time.

One race is left. A task queued under the old size might already have posted its result when the size changes. Then the redraw re-requests the same address and puts the null entry back, and the stale post would pass the containsKey test and store a bitmap of the wrong size. To close this, loadCover copies coverWidth and coverHeight into final locals when it queues the task. The decode uses those copies. The posted runnable also requires that they still equal the current fields before it stores anything. That check runs on the UI thread, the same thread the setter runs on, so the fields are read consistently.

The comment in release() about already-posted results stays true. Those results are still dropped when the map no longer holds their address, and the size check only adds a second reason to drop one.

I considered holding the size in an Options object or asking callers for a decode callback. A pair of ints matches the one real need, fits the adapter's small style, and asks the two screens for nothing beyond a single call. I also considered lowering the pixel format to RGB_565 to halve memory. That changes how covers look, and it is a separate decision from sizing, so I leave it alone.

Beyond the new fields, the setter and the two helpers, I change the places whose descriptions would otherwise be false. The header comment now says the image is scaled to the cover size when one is set. The class Javadoc says the same. The decode comment inside the task names decodeCover. Nothing a current caller uses changes: getCount, getView, release, clearResults, setResults, getMvList and getAdapterView keep their signatures and behaviour. BitmapFactory.Options is a nested class of a type the file already imports, so no new import is needed.

A test should pin down sampleSize for a few pairs. 1280×720 against 200×112 should give 4. 100×100 against 200×112 should give 1. An exact fit such as 400×224 against 200×112 should give 2. A very wide image against a tall target should give a sample limited by the height. A test should also check that setting a size of zero or less in either dimension keeps the full-size decode. Finally, on a device or in Robolectric, setting the same size twice should not clear the map, and setting a new size should empty it and lead to fresh fetches on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists MV results and loads their covers lazily. getView shows a stored bitmap or a placeholder
  * and passes the address to loadCover. loadCover fetches and decodes the image on one background
- * thread and posts the bitmap back through the handler, where it is stored and the list redrawn.
+ * thread, scaled down to the cover size when one is set, and posts the bitmap back through the
+ * handler, where it is stored and the list redrawn.
  * release() stops the loader and empties the map; the next getView that needs a cover starts a new
  * loader.
  */
@@ -30,7 +31,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The MV results: name, singer and the cover fetched from its address (kept until release()).
+ * The MV results: name, singer and the cover fetched from its address (kept until release()),
+ * decoded no larger than needed for the cover size when one is set.
  */
 public class MvAdapter extends BaseAdapter {
 
@@ -51,6 +53,14 @@
 
 	private ExecutorService loader;
 
+	/**
+	 * The size in pixels the covers are decoded for. Zero means no size is set and covers are
+	 * decoded at full size.
+	 */
+	private int coverWidth;
+
+	private int coverHeight;
+
 	public MvAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
@@ -69,6 +79,28 @@
 
 	public ArrayList<MV> getMvList() {
 		return mvList;
+	}
+
+	/**
+	 * Sets the size in pixels of the cover view, so covers are decoded only as large as needed
+	 * rather than at full size. A value of zero or less in either turns this off. Changing the size
+	 * drops the covers decoded so far and stops their fetches, so they are fetched again for the
+	 * new size.
+	 */
+	public void setCoverSize(int width, int height) {
+		int w = width;
+		int h = height;
+		if (w <= 0 || h <= 0) {
+			w = 0;
+			h = 0;
+		}
+		if (w == coverWidth && h == coverHeight) {
+			return;
+		}
+		coverWidth = w;
+		coverHeight = h;
+		release();
+		notifyDataSetChanged();
 	}
 
 	/** Drops the covers and stops fetching them. */
@@ -124,16 +156,21 @@
 		if (loader == null) {
 			loader = Executors.newSingleThreadExecutor();
 		}
+		// The size is taken now, so the result can be checked against the size still wanted.
+		final int width = coverWidth;
+		final int height = coverHeight;
 		loader.execute(new Runnable() {
 			public void run() {
 				try {
 					byte[] data = HttpRequestClient.getInstance().get(url);
-					// decodeByteArray returns null for data it cannot read, and the check below
+					// decodeCover returns null for data it cannot read, and the check below
 					// then leaves the placeholder.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					final Bitmap bitmap = decodeCover(data, width, height);
 					ui.post(new Runnable() {
 						public void run() {
-							if (bitmap != null && covers.containsKey(url)) {
+							// A cover decoded for a size that has since changed is not stored.
+							if (bitmap != null && covers.containsKey(url) && width == coverWidth
+									&& height == coverHeight) {
 								covers.put(url, bitmap);
 								notifyDataSetChanged();
 							}
@@ -145,4 +182,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Decodes the image, scaled down by a power of two while it stays at least the given size. With
+	 * no size set it is decoded at full size. Returns null for data that cannot be read.
+	 */
+	private static Bitmap decodeCover(byte[] data, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// the data cannot be read, and the placeholder stays
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which the image can be divided while both sides stay at least
+	 * the given size; 1 for an image already no larger than that.
+	 */
+	static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+		int sample = 1;
+		while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
